Rework how the cancel handler settles the reusable-state slot of a reusable task. Today each of the two swaps sits in its own inner retry loop inside an outer loop that already retries, so a subtle piece of lock-free code is hard to check. It also recognises the claimed marker by equality but swaps by reference, so a value that merely equals the marker would keep cancellation spinning. We want one retry path and one notion of "claimed", with the outcome unchanged for every other slot value.

When the task is reusable, invoke reads the slot at REUSABLE_STATE_OFFSET on the DispatchedCall and handles three cases. If the slot holds ReusableState.CLAIMED, it tries to replace the marker with the cause and returns. If the slot holds a Throwable, it returns at once. For anything else, it tries to swap the value for null, leaves the loop and resumes the task with the cause. Those three outcomes are sound, and I want to keep them.

The awkward part is the retrying. Both swaps sit in a do/while that repeats while the slot still holds the expected reference, and both of those sit inside the labelled outer while (true). However, compareAndSwapObject fails only when the slot does not hold the expected reference at that moment. The inner condition can therefore send control round again only if another thread changed the slot and then put the same reference back. The outer loop already covers that case, because it reads the slot afresh and decides again. The inner loops add a second retry path, a mutable unsafe variable in each branch and the need for the loop label, but no extra safety.

The comparison is a real flaw, if a narrow one. The branch is chosen with state == claimed, which calls equals on whatever the slot holds, while both the swap and the inner condition go by reference. Suppose the slot holds an object X that equals CLAIMED but is a different instance. The present code enters the branch, the swap fails, the inner condition is false, and continue reads X again. This repeats for as long as X stays in the slot. With === the branch is skipped, X is not a Throwable, the swap to null succeeds and the task is resumed with the cause. CLAIMED probably has plain identity equality, so I do not expect this in practice, but the check should still agree with the swap it guards.

An ordinary race shows that the simpler loop gives the same result. Say the first read returns CLAIMED and another thread sets the slot to null before the swap. Today the swap fails, the inner condition reads null, and the outer loop reads null once more. It then swaps null for null and resumes the task, after three volatile reads. With a single loop, the swap fails, the next pass reads null, the same null swap succeeds and the task is resumed, after two reads. Without a race, a slot holding CLAIMED ends up holding the cause and invoke returns, both before and after.

I considered moving the settling into a helper that returns a Boolean, but the returns and the break already express the outcomes directly once the inner loops are gone. I also considered an atomic field updater, but that would need changes in DispatchedCall, and the offset is already there to use. So I keep Unsafe, read it once into a local value, and pass the existing offset value to both swaps.

Some surrounding text has to follow. The sun.misc.Unsafe import is needed only for the two variable declarations, so it goes with them. The header comment says that the handler settles the slot and then resumes the task, which is not true when the cause stays in the slot or when one is already there. I will state those cases, along with the rule that a failed swap leads to a fresh read.

Tests should pin down each starting value of the slot. CLAIMED must become the cause without a resume, an existing Throwable must stay untouched without a resume, and null or any other object must end as null with the task resumed. One more case should use an object whose equals returns true for CLAIMED, with a timeout, and expect a cleared slot and a resumed task. A stress test that changes the slot during cancellation would exercise the failed swaps.

@@ -1,11 +1,11 @@
 /*
  * Handles cancellation of a cancellable task. If the task is reusable, it first settles the
- * reusable-state slot on the delegate with Unsafe compare-and-swap. It then resumes the task with
+ * reusable-state slot on the delegate with Unsafe compare-and-swap, reading the slot again after
+ * every failed swap. If the cause is left in the slot, or one is there already, the task is not
+ * resumed here. Otherwise it is resumed with
  * the cancellation cause. The cancel handler is called only when the task is not reusable.
  */
 package unnamed
-
-import sun.misc.Unsafe
 
 class ContinuationCancelHandler(val continuation: CancellableTask<*>) : CancelHandlerNode() {
         override fun handlesCancelling(): Boolean = true
@@ -15,21 +15,17 @@
             if (continuation.isReusable()) {
                 val dispatchedCall = continuation.delegate as DispatchedCall
                 val offset = DispatchedCall.REUSABLE_STATE_OFFSET
-                // A claimed slot takes the cause and the cancellation is left to it; otherwise the slot is cleared
-                loop@ while (true) {
-                    val state = UnsafeHolder.UNSAFE.getObjectVolatile(dispatchedCall, offset)
-                    val claimed = ReusableState.CLAIMED
-                    if (state == claimed) {
-                        var unsafe: Unsafe
-                        do {
-                            unsafe = UnsafeHolder.UNSAFE
-                            // The CAS is retried only while the slot still holds CLAIMED; if
-                            // another thread changed it, the outer loop re-reads the slot and
-                            // handles the new state.
-                            if (unsafe.compareAndSwapObject(dispatchedCall, DispatchedCall.REUSABLE_STATE_OFFSET, claimed, cause)) {
-                                return
-                            }
-                        } while (unsafe.getObjectVolatile(dispatchedCall, offset) === claimed)
+                val unsafe = UnsafeHolder.UNSAFE
+                // A claimed slot takes the cause and the cancellation is left to it; otherwise the slot is cleared.
+                // A failed CAS means that another thread changed the slot, so the next pass reads
+                // it again and handles the new state.
+                while (true) {
+                    val state = unsafe.getObjectVolatile(dispatchedCall, offset)
+                    // Compared by reference, as the CAS does
+                    if (state === ReusableState.CLAIMED) {
+                        if (unsafe.compareAndSwapObject(dispatchedCall, offset, state, cause)) {
+                            return
+                        }
                         continue
                     }
                     // A Throwable already in the slot means a cause was stored earlier, so this
@@ -37,15 +33,11 @@
                     if (state is Throwable) {
                         return
                     }
-                    var unsafe: Unsafe
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE
-                        // Once the slot is cleared to null, control leaves the loop and resumes
-                        // the task with the cause below.
-                        if (unsafe.compareAndSwapObject(dispatchedCall, DispatchedCall.REUSABLE_STATE_OFFSET, state, null)) {
-                            break@loop
-                        }
-                    } while (unsafe.getObjectVolatile(dispatchedCall, offset) === state)
+                    // Once the slot is cleared to null, control leaves the loop and resumes
+                    // the task with the cause below.
+                    if (unsafe.compareAndSwapObject(dispatchedCall, offset, state, null)) {
+                        break
+                    }
                 }
             }
             continuation.resumeWithException(cause)
